When `initAdapter` runs on an `InstructSendView` whose `viewRefs` is still null, no row layout gets registered and nothing reports it. The adapter comes back looking usable, and the mistake can only surface later, away from its cause. Building the adapter in that state should fail immediately with an `IllegalStateException` that says what is missing and what the caller must do first.

`initItemTypes` registers the five row layouts, and each of the five calls is wrapped in its own `owner.viewRefs?.let`. If `viewRefs` is null, all five calls are skipped without a word. `initAdapter` itself never looks at `viewRefs`, so it still returns an adapter, one that has data but no layout for any item type. The KDoc describes this skipping as intended, yet it also says that `initViews` sets `viewRefs` before building the adapter. A null there is therefore a mistake in call order, not a state worth tolerating.

Take a list with one rule and a null `viewRefs`. Under the present lines, `addItemType` is called zero times and the caller gets its adapter back. The trouble probably appears only when the list tries to create a row, as some complaint from the base adapter about an unknown type, although that behaviour still has to be checked. With the new lines, the same call throws an `IllegalStateException` whose message begins "Cannot build the rule adapter for 1 rule(s): viewRefs is null" and then tells the caller to run `initViews` or set `viewRefs` first. With a non-null `viewRefs`, types 0 to 4 get the same layouts as today, with 0 and 1 still sharing `choiceItemLayout`.

I put the check at the top of `initAdapter` and not inside `initItemTypes`. The base class decides when `initItemTypes` runs, so a failure there could be some frames away from the call that is wrong. At the top of the function, the stack trace points straight at the caller. Logging a warning and carrying on would still hand back an adapter that cannot draw its rows, so I prefer to throw. `checkNotNull` fits because the fault lies in the state of the view, not in an argument. It also yields a non-null local that the anonymous adapter can capture, which makes the five `?.let` wrappers unnecessary.

Two consequences need care. An empty list combined with a null `viewRefs` now throws as well. I accept that, because rules added to the list later would meet the same missing layouts. Also, the adapter now uses the reference read when `initAdapter` starts, whereas `initItemTypes` reads `owner.viewRefs` afresh today. This matters only if the property is replaced between those two moments, which is unlikely given that it is set before the adapter is built. The KDoc on `initItemTypes` has to change, since its sentence about skipped registrations becomes false, and the KDoc on `initAdapter` should state the new exception.

A test should call `initAdapter` with `viewRefs` null and expect an `IllegalStateException` whose message mentions `viewRefs` and the rule count, once with a single rule and once with an empty list. A second test should set `viewRefs` and confirm that rows of all five types can still be created.

@@ -34,12 +34,21 @@
 /**
  * 指令规则适配器
  * 负责渲染指令输入视图（时间选择、选项选择、文本输入、复选框等）
+ *
+ * @throws IllegalStateException if viewRefs has not been set yet, because no row could be drawn
+ * without its layouts.
  */
 fun InstructSendView.initAdapter(
     list: ArrayList<InstructRuleBean>,
     recyclerView: RecyclerView?,
     context: Context
 ): AppCommonMultiAdapter<InstructRuleBean> {
+    // Checked here rather than in initItemTypes, so the stack trace points at the caller that
+    // built the adapter too early.
+    val refs = checkNotNull(viewRefs) {
+        "Cannot build the rule adapter for ${list.size} rule(s): viewRefs is null. " +
+            "Run initViews or set viewRefs before calling initAdapter."
+    }
     // Captured so the anonymous adapter's overrides can reach the view's members, such as
     // getLangString, ruleList and selectedValue, rather than the adapter's own.
     val owner = this
@@ -153,20 +162,20 @@
     }
 
     /**
-     * Time and option rows share the choice layout. Each registration is skipped while viewRefs is
-     * null; initViews sets it before building the adapter.
+     * Time and option rows share the choice layout. The layouts come from the refs checked at the
+     * start of initAdapter, so all five types are always registered.
      */
     override fun initItemTypes() {
         // 时间选择
-        owner.viewRefs?.let { addItemType(0, it.choiceItemLayout) }
+        addItemType(0, refs.choiceItemLayout)
         // 选项选择
-        owner.viewRefs?.let { addItemType(1, it.choiceItemLayout) }
+        addItemType(1, refs.choiceItemLayout)
         // 文本输入
-        owner.viewRefs?.let { addItemType(2, it.inputItemLayout) }
+        addItemType(2, refs.inputItemLayout)
         // 复选框
-        owner.viewRefs?.let { addItemType(3, it.checkboxItemLayout) }
+        addItemType(3, refs.checkboxItemLayout)
         // 密码输入
-        owner.viewRefs?.let { addItemType(4, it.inputPwdItemLayout) }
+        addItemType(4, refs.inputPwdItemLayout)
     }
 
     /**
